In SocketConnection, the source's read and the sink's write and flush each spell out the same handling around a single stream call: enter the timeout, turn an IOException into a timeout when exit reports true, exit on any other failure, and throw a timeout if a successful call ran over. Both close functions repeat the IOException part. Five copies of such delicate ordering can easily drift apart. Please state these rules once so that each operation shows mainly its own socket work. Results, exceptions, causes and the order of enter and exit calls must stay exactly as they are.

The stream calls in this class are short, but the code around them is not. In read, the single call to input.read sits inside two nested try blocks, with closeTimeout.enter() before them and a further closeTimeout.exit() check after them. The write loop and flush have the same shape around output.write and output.flush. A reader has to work through about a dozen lines to find the one line that differs.

The handling itself encodes three rules. An IOException is replaced by newTimeoutException(e) when exit reports true, and is rethrown as it is otherwise. Any Throwable leaving the inner block triggers exit again before it propagates. A call that returned normally still throws newTimeoutException(null) if exit reports true. Only read has a comment for the last rule, although write and flush follow it too.

The problem is duplication rather than a wrong result. All three copies agree today, and so does the IOException conversion in the two close functions. But the ordering is the kind that breaks quietly: if one copy skipped exit on some failure path, the timeout would probably stay armed after the call had ended. Having one place to check is worth more here than the lines saved.

I want a private helper, runTimed, that takes the call as a lambda and returns its result. Making it an extension on SocketCloseTimeout lets each side pass its own closeTimeout simply by calling it, so source and sink keep separate timeouts. It belongs in SocketConnection, because both inner classes can reach a private member there and nothing is added to the public surface.

I considered putting the logic on SocketCloseTimeout itself. That would widen a type that other code may use, for a need that arises from the stream calls in this class. A private extension does the same job, and its body needs only enter, exit and newTimeoutException, which these operations already call.

The helper should be inline, because read and write are hot paths and an ordinary lambda parameter could allocate an object for each call. Inlining brings one hazard: the lambda could then use a non-local return, which would leave the helper without reaching exit. Marking the parameter crossinline makes the compiler reject that. None of the three lambdas needs such a return, since each holds one stream call.

The close functions are the awkward case. Their last check is closeTimeout.exit() && closedNow, so a timeout after a normal finish is reported only when closedNow is true. Sending them through runTimed unchanged would be wrong, because a close that leaves closedNow false while exit reports true would begin to throw. That is a visible change in behaviour.

I could give runTimed a second lambda that decides whether a late timeout is reported. Only the two closes would ever pass it, and their looping bodies would have to move into a lambda as well, which makes a simple helper harder to read for little gain. I prefer to leave enter, the outer catch and the closedNow check where they are, and to share only the step that really is identical: choosing what to throw for an IOException.

That step becomes exitFailed, which calls exit once and returns either newTimeoutException(e) or e. runTimed uses it too, so the conversion rule exists in one place for all five operations. I declare its return type as Throwable, which is enough for the throw at each use and assumes nothing about the declared type of newTimeoutException. The runtime type of what is thrown does not change.

Take a read where byteCount is 1000 and segment.limit is 8000, so maxToCopy and count are both 192. Suppose input.read returns 100 and exit reports false. At present result is 100, the check after the try blocks passes, and bytesRead is 100. With the helper, call() returns 100, the same check passes inside runTimed, and bytesRead is again 100. If exit reports true instead, both versions throw newTimeoutException(null) and the 100 never reaches bytesRead.

Now take a write where remaining is 10000 and the head segment holds 8192 bytes, so sliceSize is 8192. If output.write throws an IOException and the first exit reports true, the present code creates newTimeoutException(e), the outer catch calls exit a second time and ignores its result, and the timeout exception propagates. The new path makes the same two exit calls in the same order and throws the same exception with the same cause. When the first exit reports false, the original IOException object comes out both before and after. In either case the bookkeeping that follows the write is not reached, so it still happens only after a successful write.

That second exit call looks redundant, and folding the two catches into one is tempting. Doing so would rely on the first exit having fully ended the timeout, which is probably true but still has to be checked in SocketCloseTimeout. This work is meant to change no behaviour, so I keep the nesting as it is; the cost is now paid in one helper instead of in three stream operations. An AssertionError from input.read also keeps its route: the helper catches it as a Throwable, calls exit and rethrows it, and the existing AssertionError catch in read receives it as before.

The comments need some care. The remark in read about a normally returning call moves to the helper and is widened, since it now covers write and flush as well. The helper's comment should also say why the closes keep their own enter and exit, because otherwise the next reader is likely to see an unfinished conversion and route them through runTimed, which would bring in exactly the change in timeout reporting that I described above.

A test should pin the outcomes rather than the helper, using a socket whose streams can block or fail on demand. For read, write and flush it should cover a normal return, an IOException with and without an expired timeout, and a call that succeeds after the timeout has expired. It should check that the original IOException is the very same object when no timeout applies, and compare the timeout's cause with what the present code gives. For each close, a repeated call that leaves closedNow false should stay silent even when its timeout has expired, since that is the one place where the two kinds of operation differ on purpose.

@@ -31,6 +31,33 @@
 
     override fun toString(): String = socket.toString()
 
+    /**
+     * Runs one stream call between enter and exit. An IOException while exit reports true becomes
+     * a timeout exception, and a call that returned normally while exit reports true is still
+     * turned into one. The close functions keep their own enter and exit, because they report a
+     * late timeout only when they did the closing work.
+     */
+    private inline fun <T> SocketCloseTimeout.runTimed(crossinline call: () -> T): T {
+        enter()
+        val result = try {
+            try {
+                call()
+            } catch (e: IOException) {
+                throw exitFailed(e)
+            }
+        } catch (e: Throwable) {
+            exit()
+            throw e
+        }
+        if (exit()) throw newTimeoutException(null)
+        return result
+    }
+
+    // Calls exit after a failed call and returns what to throw: a timeout exception caused by e if
+    // exit reports true, otherwise e itself.
+    private fun SocketCloseTimeout.exitFailed(e: IOException): Throwable =
+        if (exit()) newTimeoutException(e) else e
+
     inner class SocketSource : ByteSource {
         val input: InputStream = socket.getInputStream()
 
@@ -54,21 +81,7 @@
             val maxToCopy = minOf(byteCount, (8192 - segment.limit).toLong())
             val bytesRead = try {
                 val count = maxToCopy.toInt()
-                closeTimeout.enter()
-                val result = try {
-                    try {
-                        input.read(segment.data, segment.limit, count)
-                    } catch (e: IOException) {
-                        throw if (closeTimeout.exit()) closeTimeout.newTimeoutException(e) else e
-                    }
-                } catch (e: Throwable) {
-                    closeTimeout.exit()
-                    throw e
-                }
-                // A read that returned normally while exit reports true is still turned into a
-                // timeout.
-                if (closeTimeout.exit()) throw closeTimeout.newTimeoutException(null)
-                result
+                closeTimeout.runTimed { input.read(segment.data, segment.limit, count) }
             } catch (e: AssertionError) {
                 // Only an AssertionError matching isAndroidGetsocknameError is rewrapped as
                 // IOException; others pass through unchanged.
@@ -130,7 +143,7 @@
                         break
                     }
                 } catch (e: IOException) {
-                    throw if (closeTimeout.exit()) closeTimeout.newTimeoutException(e) else e
+                    throw closeTimeout.exitFailed(e)
                 }
             } catch (e: Throwable) {
                 closeTimeout.exit()
@@ -165,18 +178,7 @@
                 val head = source.head!!
                 val sliceSize = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
 
-                closeTimeout.enter()
-                try {
-                    try {
-                        output.write(head.data, head.pos, sliceSize)
-                    } catch (e: IOException) {
-                        throw if (closeTimeout.exit()) closeTimeout.newTimeoutException(e) else e
-                    }
-                } catch (e: Throwable) {
-                    closeTimeout.exit()
-                    throw e
-                }
-                if (closeTimeout.exit()) throw closeTimeout.newTimeoutException(null)
+                closeTimeout.runTimed { output.write(head.data, head.pos, sliceSize) }
 
                 // Buffer bookkeeping changes only after a successful write, so a failed write
                 // leaves those bytes in source.
@@ -193,18 +195,7 @@
         }
 
         override fun flush() {
-            closeTimeout.enter()
-            try {
-                try {
-                    output.flush()
-                } catch (e: IOException) {
-                    throw if (closeTimeout.exit()) closeTimeout.newTimeoutException(e) else e
-                }
-            } catch (e: Throwable) {
-                closeTimeout.exit()
-                throw e
-            }
-            if (closeTimeout.exit()) throw closeTimeout.newTimeoutException(null)
+            closeTimeout.runTimed { output.flush() }
         }
 
         /**
@@ -243,7 +234,7 @@
                         break
                     }
                 } catch (e: IOException) {
-                    throw if (closeTimeout.exit()) closeTimeout.newTimeoutException(e) else e
+                    throw closeTimeout.exitFailed(e)
                 }
             } catch (e: Throwable) {
                 closeTimeout.exit()
